The password step lets someone retry a wrong password as often and as fast as they like. The input shakes and the next try can go straight out. Nothing slows repeated guessing on this screen, and nothing tells the user they have run out of tries.

After several wrong passwords in a row, the screen should stop accepting submissions for a short cooldown. The login button should show the remaining seconds. The cooldown must survive a screen rotation, and a successful login should clear the count. Everything else on the screen should keep working as today.

Today the fragment treats the primary outcome, onPrimaryUrl, as the "shake the input" case. It cancels the shared session and calls passwordInput.shake with a ShakeEndListener carrying the message. That is almost certainly the wrong-password path, since the other outcomes open dialogs that restart or dismiss the flow. Nothing is counted there. The submit button keeps the LoginSubmitClickListener wired in onActivityCreated, so the next submission goes out right away, with no limit on how many.

The gap belongs to this screen and to nothing else. The screen collects the password, sends it through the LoginPresenter, and gets the rejection back through the UrlHandler callbacks. The counting and the cooldown therefore belong here too.

I will keep two pieces of state: the number of consecutive rejected attempts, and the moment a lockout ends. I measure the end time with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait.

The lockout starts after five consecutive rejections and lasts thirty seconds. I hold these values in package-level constants so a test can read them. When onPrimaryUrl runs, it increments failedAttempts after cancelling the session. Once the count reaches MAX_FAILED_ATTEMPTS, it sets lockoutEndsAt to now plus LOCKOUT_MILLIS and starts the countdown. The shake still happens afterwards with the same ShakeEndListener and message, so the existing feedback is unchanged.

The secondary, tertiary and quaternary outcomes do not count. They are errors that restart the login or dismiss a dialog, not evidence of a guessed password.

Clearing the count belongs on success. onEventMainThread records the registration time, forwards the stored phone to openUrl and passes this fragment to replaceFragment, which probably means the login went through. I will reset both the count and the end time at the top of that method.

The countdown itself is a CountDownTimer ticking once per second. While it runs, both submitButton and colorButton are disabled. colorButton is the button actually shown, and its text becomes the original label followed by the remaining whole seconds in parentheses. The seconds are rounded up, so the label never reads zero while the lock still holds.

For example, with the label captured as "登入" and 30000 ms remaining, the button reads "登入 (30)". With 29001 ms remaining it still reads "登入 (30)". With 1 ms remaining it reads "登入 (1)". When onFinish fires, the count and end time go back to zero, both buttons are enabled again, and the label returns to exactly what getText gave when the view was built.

Disabling the buttons is not enough on its own. TextLengthWatcher probably toggles button state as the user types, and it could re-enable a button in the middle of a lockout. So I wrap the LoginSubmitClickListener the fragment already creates in a small click listener that returns early while isLockedOut is true and otherwise delegates to it. This works because setOnClickListener already accepts LoginSubmitClickListener, so it is a View.OnClickListener.

I considered moving the check into LoginSubmitClickListener itself. That class lives elsewhere and probably only knows about the fragment through its owner reference. Keeping the guard next to the state it reads is simpler and leaves that class untouched.

Rotation is the main edge case. Without saved state, a user could rotate the screen and get five fresh tries. I will override onSaveInstanceState to store failedAttempts and lockoutEndsAt under two keys, and read them back in onCreate when savedInstanceState is not null. The defaults are zero, so a first launch behaves exactly as today. These keys live only in the fragment's own instance state and never reach a server. Because elapsedRealtime restarts at reboot, a value restored across a reboot would be meaningless. Instance state does not survive a reboot, so that case does not arise.

The view can also be rebuilt while the lockout is running, for example when the fragment comes back from the back stack. For that, onActivityCreated captures colorButtonLabel and then checks the state. If the lockout is still running, it restarts the countdown for the remaining time. If the end time is set but has already passed, it clears the state.

A new onDestroyView cancels any running timer so that no tick touches a detached button. If a rejection arrives after the view is gone, onPrimaryUrl only records the end time. The countdown then starts the next time the view is built.

In onResume I skip showing the soft keyboard while the lockout holds, since there is nothing to submit. The existing hide in onPause is harmless either way.

Two concrete runs show the change. Today, five wrong passwords in a row give five shakes, and a sixth submission is sent immediately. With the change, the fifth rejection still shakes, but it also disables both buttons and shows "(30)" after the label. A tap on the hidden submit path during those thirty seconds does nothing. After the timer finishes, the label comes back and the count starts again from zero. Alternatively, if the user gets the password right on the third try, onEventMainThread zeroes the count, and a later wrong entry starts again from one.

A test should pin several things down. Four rejections must not lock. The fifth must lock and disable both buttons. The guarded listener must not reach LoginSubmitClickListener while locked. Saving and restoring the instance state must keep the remaining lockout. The timer finishing must restore the original label and re-enable the buttons. onEventMainThread must clear a partial count.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,6 +37,25 @@
     Button colorButton;
     LoginPresenter presenter;
 
+    // Consecutive rejected passwords before submissions are blocked, and how long the block lasts.
+    static final int MAX_FAILED_ATTEMPTS = 5;
+
+    static final long LOCKOUT_MILLIS = 30000L;
+
+    static final String STATE_FAILED_ATTEMPTS = "passwordFailedAttempts";
+
+    static final String STATE_LOCKOUT_ENDS_AT = "passwordLockoutEndsAt";
+
+    // The attempt count and the elapsedRealtime at which a lockout ends are kept in the instance
+    // state, so recreating the fragment does not clear a running lockout.
+    int failedAttempts;
+
+    long lockoutEndsAt;
+
+    CharSequence colorButtonLabel;
+
+    CountDownTimer lockoutTimer;
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,6 +72,10 @@
         this.cellPhone = getArguments().getString("loginCellPhone");
         this.fromReset = getArguments().getBoolean("flowFromReset");
         this.presenter = new LoginPresenter(this.activity, this);
+        if (savedInstanceState != null) {
+            this.failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            this.lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0L);
+        }
     }
 
     @Nullable
@@ -107,13 +132,32 @@
 
         // The plain submit button gets its listener but stays hidden, while colorButton is shown
         // with white text parsed from #ffffff.
-        submitButton.setOnClickListener(new LoginSubmitClickListener(this));
+        // The click is dropped while a lockout holds, even if something else re-enables the button.
+        final View.OnClickListener submitListener = new LoginSubmitClickListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLockedOut()) {
+                    return;
+                }
+                submitListener.onClick(v);
+            }
+        });
         submitButton.setVisibility(View.GONE);
 
 
         colorButton = (Button) view.findViewById(R.id.login_action_button);
         colorButton.setVisibility(View.VISIBLE);
         colorButton.setTextColor(Color.parseColor("#ffffff"));
+
+        // The label is captured so the countdown can be appended to it and removed afterwards. A
+        // lockout still running when the view is rebuilt resumes, and one that ran out is cleared.
+        colorButtonLabel = colorButton.getText();
+        if (isLockedOut()) {
+            startLockoutCountdown();
+        } else if (lockoutEndsAt != 0L) {
+            clearLockout();
+        }
     }
 
     @Override
@@ -130,6 +174,10 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Nothing can be submitted during a lockout, so the keyboard is not requested then.
+		if (isLockedOut()) {
+			return;
+		}
 		NumberInputView input = this.passwordInput;
         // The keyboard is requested on resume and hidden on pause through the edit text's window
         // token, so it does not stay open after the fragment pauses.
@@ -155,12 +203,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep updating a button that is no longer attached.
+        cancelLockoutTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPrimaryUrl(String message) {
         // Every outcome first cancels the shared session if one exists, except onConfirm, which
         // confirms it.
         AppSessionHolder holder = AppSessionHolder.getInstance();
         if (holder.session != null) {
             holder.session.onCancel();
+        }
+        // A rejected password counts towards the lockout. Once the limit is reached, submissions
+        // are blocked, and the countdown starts now or when the view is next built.
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+            if (getView() != null) {
+                startLockoutCountdown();
+            }
         }
         // The message is not shown here; it goes to the ShakeEndListener handed to the shake call.
         this.passwordInput.shake(new ShakeEndListener(this, message));
@@ -219,6 +290,8 @@
 
     @SuppressWarnings("unused")
 	public final void onEventMainThread(Holder eventHolder) {
+        // A successful login clears any partial attempt count.
+        clearLockout();
         String logMessage = " ---> onEventMainThread: " + this.getClass().getName();
         new Throwable().getStackTrace();
         ConfigHolder timeTracker = ConfigHolder.getInstance();
@@ -242,4 +315,63 @@
         }
     }
 
+    final boolean isLockedOut() {
+        return lockoutEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void clearLockout() {
+        failedAttempts = 0;
+        lockoutEndsAt = 0L;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        if (colorButton != null) {
+            colorButton.setEnabled(enabled);
+        }
+    }
+
+    private void updateCountdownLabel(long millisRemaining) {
+        // Seconds are rounded up so the label never reads zero while the lockout still holds.
+        long seconds = (millisRemaining + 999L) / 1000L;
+        colorButton.setText(colorButtonLabel + " (" + seconds + ")");
+    }
+
+    private void cancelLockoutTimer() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    private void startLockoutCountdown() {
+        cancelLockoutTimer();
+        long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            clearLockout();
+            setSubmitEnabled(true);
+            colorButton.setText(colorButtonLabel);
+            return;
+        }
+        setSubmitEnabled(false);
+        updateCountdownLabel(remaining);
+        lockoutTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                clearLockout();
+                setSubmitEnabled(true);
+                colorButton.setText(colorButtonLabel);
+            }
+        };
+        lockoutTimer.start();
+    }
+
 }
